The native express list adapter is harder to follow than its job warrants. Working out which loaded ad belongs to a list position is tangled up with attaching it to the row. Releasing a batch is spelled out twice, the cap on click and impression counts is written twice, and several loops run without doing anything. Each copy can drift from the other, and the idle loops suggest work that never happens. Please simplify this so every rule lives in one place and reads plainly. Feed pages must display, hide, reload, count and report errors exactly as they do today.

The adapter keeps one batch of loaded views in adViews, and several of its methods ask a small question about that batch. The trouble is that these questions are answered inline, so the same rule is phrased more than once and the interesting steps get lost between bookkeeping. Nothing here is broken for a user. The cost falls on whoever changes it next.

The clearest case is show. It first checks that a batch exists, then works out how many views may be used, then turns the position into an index, then checks whether the position was closed, then compares the index with the count, and only after that touches the container. Half of that is a lookup and half is attaching a view, and everything in the second half sits inside the index comparison.

I want the lookup on its own, returning the view for a position or null when the batch has none. Then show reads as a short sequence: skip a closed position, find the view, stop if there is none or if it is already in this row, attach it if it has no parent, and record where it was shown. The container work loses one level of nesting and the arithmetic gets a single home.

The order of checks shifts a little, because the closed test comes first. Both that test and the empty-batch test simply return, so which of them fires first makes no difference to the row. The one visible consequence is that getMaxCount is no longer called for a closed position. It is probably a plain getter, which is worth confirming, but nothing in show relies on calling it.

Take a batch of two delivered views, an adCount of 3 and a getMaxCount of 5. Today position 7 gives 1.4, truncated to 1, which is below the smaller count of 2, so the second view is shown. Position 12 gives index 2, which is not below 2, so the row is left alone. With the lookup separated, position 7 yields the same second view and position 12 yields null, upon which show returns without touching the container or viewPositions.

The division looks like an obvious candidate for integer arithmetic, since the float result is truncated anyway. I am leaving it as float on purpose. If getMaxCount were ever 0, position 4 gives infinity, which casts to the largest int and finds no view, and position 0 gives NaN, which casts to 0 and finds the first. Integer division would throw in both cases. A short comment should say so, because otherwise the next tidy-up will probably make that swap.

The explicit empty-batch check also looks redundant next to the count comparison, and for ordinary positions it is. For a position of -12 with a getMaxCount of 5, however, the index is -2, which is below a count of 0, and asking an empty list for that element throws. Today an empty batch returns before reaching that point, so I keep the check in the lookup instead of trusting the comparison to cover it.

The already-attached test can drop its child count guard. ViewGroup's getChildAt returns null for an index that does not exist, and by then the view is known to be non-null, so an empty container cannot match. A null entry inside the batch would now be skipped by show where it used to fail on getParent, but destroying such a batch would fail regardless, so I do not regard null entries as a supported state. The guard around removeAllViews stays, since it avoids a pointless call on an empty row.

Releasing views is the next duplicate. Both destroy and onADLoaded check adViews for null and call destroy on every element. One private method can do that for both. The difference between the two callers is what happens to the list afterwards: destroy clears it, whereas onADLoaded just points the field at the new list.

It is tempting to fold the clear into the shared method, but I would rather not. The lists come from the ad library, and if it ever handed back the same list object it had given before, clearing the old one would empty the new batch as well. Today that list would keep its entries. Setting the field to null in destroy is not equivalent either, because the counters treat a null batch and an empty one differently. So the shared method only destroys the views, and destroy keeps its own clear under a null check.

Those counters are the third repetition. reportClick and reportImpression carry the same condition with a different field: stop once the count has reached the batch size, and keep counting while no batch exists. I would express it once as a yes or no question that takes the current count. With two views loaded and clickIndex at 1, a click today moves it to 2 and the following one leaves it there; the shared condition answers true for 1 and false for 2, giving the same result. With adViews null it answers true every time, and after destroy, when the list is empty, it answers false even for 0. I considered a single method that also does the increment, but the two fields would then need a selector or a holder object, which is more machinery than two short methods deserve.

Then there are the loops that do nothing. After startLoading, one counts up to adCount with an empty body. In onADLoaded another walks the size of the new batch, also with an empty body. The one in onNoAD looks busier, since it compares the error code with 3001 and reads the code again, but the value is discarded and no branch leads to anything. With an adCount of 3 and code 3001 it reads the code three times; with any other code, six times. Either way the message passed to dispatchError is identical. The log line ahead of it already reads the error code, so dropping the loop loses no information.

For the rest of the program the surface stays put. GdtProvider constructs this adapter with a context and a slot id, and GdtNativeSingleAdapter extends it and passes 1 to the inherited render. Neither depends on anything I intend to move, and the new helpers are private, so a subclass cannot override them by accident. The protected reporting methods keep their names and signatures.

Tests should pin the mapping and the lifecycle, not the helpers. With two views and a getMaxCount of 5, positions 0, 7 and 12 should give the first view, the second view and an untouched row. A closed position should stay blank. A view still attached to another row should not be moved, yet its recorded position should be updated. A reload should destroy each old view once and leave the new list intact, and destroy should leave the list empty. For the counters, the cases that matter are a null batch, an empty one, and the step at which the count reaches the size.

@@ -54,38 +54,43 @@
 
     @Override
     public void show(final ViewGroup container, int pos) {
+        if (closedPositions.contains(pos)) { // 此位置广告已关闭，不再显示
+            return;
+        }
+        final NativeExpressADView adView = loadedViewAt(pos);
+        // Either there is no view for this position, or it is already in this container and is
+        // neither re-added nor rendered again.
+        if (adView == null || container.getChildAt(0) == adView) {
+            return;
+        }
+        // A view already attached to another container is not moved; only its recorded position
+        // is updated below.
+        if (adView.getParent() == null) {
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            container.addView(adView);
+            adView.render();
+        }
+        // Recorded even when the view stayed in another parent, so a later close hides this
+        // latest position.
+        viewPositions.put(adView, pos);
+    }
+
+    /**
+     * Returns the loaded view that serves a list position, or null when the batch has none for it.
+     */
+    private NativeExpressADView loadedViewAt(int pos) {
         if (adViews == null || adViews.size() == 0) {
-            return;
+            return null;
         }
         // The smaller of the delivered and requested counts; the SDK may return fewer views than
         // were asked for.
-        int showCount = adViews.size() <= adCount ? adViews.size() : adCount;
-        // With getMaxCount 5, position 12 gives 12/5 = 2.4, truncated to index 2.
+        int showCount = Math.min(adViews.size(), adCount);
+        // With getMaxCount 5, position 12 gives 12/5 = 2.4, truncated to index 2. The division
+        // stays in float so that a getMaxCount of 0 does not throw.
         int index = (int) ((float) pos / getMaxCount()); // 求出实际要展示第几条广告
-        if (closedPositions.contains(pos)) { // 此位置广告已关闭，不再显示
-            return;
-        }
-        if (index < showCount) {
-            final NativeExpressADView adView = adViews.get(index);
-
-            // The view is already in this container, so it is neither re-added nor rendered again.
-            if (container.getChildCount() > 0 && container.getChildAt(0) == adView) {
-                return;
-            }
-            // A view already attached to another container is not moved; only its recorded
-            // position is updated below.
-            if (adView.getParent() == null) {
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(adView);
-                adView.render();
-            }
-            // Recorded even when the view stayed in another parent, so a later close hides this
-            // latest position.
-            viewPositions.put(adView, pos);
-        }
-
+        return index < showCount ? adViews.get(index) : null;
     }
 
     @Override
@@ -111,9 +116,6 @@
         nativeExpressAd.loadAD(adCount);
         // isLoading blocks further render calls until onNoAD or onADLoaded calls stopLoading.
         startLoading();
-
-        for (int index = 0; index < adCount; index++) {
-        }
     }
 
     private boolean isInitialized() {
@@ -130,12 +132,22 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyLoadedViews();
         if (adViews != null) {
-            for (NativeExpressADView adView : adViews) {
-                adView.destroy();
-            }
             // After clearing, show returns early until a new batch loads.
             adViews.clear();
+        }
+    }
+
+    /**
+     * Destroys every view of the current batch; the list itself is left as it is.
+     */
+    private void destroyLoadedViews() {
+        if (adViews == null) {
+            return;
+        }
+        for (NativeExpressADView adView : adViews) {
+            adView.destroy();
         }
     }
 
@@ -143,11 +155,6 @@
     public void onNoAD(AdError adError) {
         stopLoading();
         getLogger().onMessage(TAG, String.format(Locale.US, "%s code:%d, msg:%s", getNetwork(), adError.getErrorCode(), adError.getErrorMsg()));
-        for (int index = 0; index < adCount; index++) {
-            if (adError.getErrorCode() != 3001) {
-                adError.getErrorCode();
-            }
-        }
         dispatchError(adError.getErrorMsg());
     }
 
@@ -155,17 +162,9 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         stopLoading();
         // The previous batch and its positions are released before the new one replaces it.
-        if (adViews != null) {
-            for (NativeExpressADView adView : adViews) {
-                adView.destroy();
-            }
-        }
+        destroyLoadedViews();
         viewPositions.clear();
         adViews = adList;
-        if (adViews != null) {
-            for (int index = 0; index < adViews.size(); index++) {
-            }
-        }
         dispatchLoaded();
     }
 
@@ -214,20 +213,24 @@
 
     @Override
     protected void reportClick() {
-        // The counters stop at the batch size once a batch exists; while adViews is null they keep
-        // counting.
-        if (adViews != null && clickIndex >= adViews.size()) {
-            return;
-        }
-        clickIndex++;
+        if (canCountAnother(clickIndex)) {
+            clickIndex++;
+        }
     }
 
     @Override
     protected void reportImpression() {
-        if (adViews != null && exposureIndex >= adViews.size()) {
-            return;
-        }
-        exposureIndex++;
+        if (canCountAnother(exposureIndex)) {
+            exposureIndex++;
+        }
+    }
+
+    /**
+     * The counters stop at the batch size once a batch exists; while adViews is null they keep
+     * counting.
+     */
+    private boolean canCountAnother(int currentCount) {
+        return adViews == null || currentCount < adViews.size();
     }
 
     /**
